The retrieval test for the case facade says the base class searches its own buckets in order "then asks the subclass", but nothing checks when the subclass is actually asked. A facade that reloads an object it already holds would pass every current check, because the fake store simply hands back a fresh item with the right key. I want the tests to show exactly which keys reach the subclass lookup. Objects the facade already holds must be answered without a reload, and a lookup must happen again only after the facade has been cleared.

The test fixture `CaseFacade` stands in for an application facade. Its `getUpdateObjectFromKey` checks the `database` set of ids and returns a new `CaseItem` for a known key, or null for an unknown one. The retrieval test puts four items into the remove, update, create-and-add and unchanged buckets. It asserts that `retrieveForUpdate` returns those same instances, loads key 5 from the subclass, and fails on key 6 with `ERR_GenericException`.

What the test cannot tell is how often, and for which keys, the base class falls through to `getUpdateObjectFromKey`. The `assertSame` checks on keys 1 to 4 prove that the held instance comes back. They do not prove that the base class skipped a call to the subclass on the way. That matters in real use, because the application's lookup is a database read. The test name promises the order "search, then ask", but the order itself goes unchecked.

I want the fixture to record every lookup. I'll give `CaseFacade` a `lookups` list of ids, and `getUpdateObjectFromKey` appends `key.getId()` before it answers. The key's id is already a `Long`, since the fixture adds it to the `database` set of `Long`, so the list holds the same values the fake store sees. A list fits better than a counter or a set, because a repeated lookup for the same key is exactly what I want to catch. It also lets me compare the whole sequence with `Arrays.asList`, which is how the file already compares bucket contents. It needs `ArrayList` and `List` imports. The class comment says what the fixture models, so it should also mention that lookups are recorded.

With that in place, the existing retrieval test gets two sharper checks. The first comes right after key 5 is loaded. Today that point shows only that `loaded` has key 5. Now it also shows that `lookups` equals [5], so none of keys 1 to 4 reached the subclass. The second comes after the failure on key 6, where `lookups` must be [5, 6]. That pins down that an unknown key really is asked of the subclass before the exception is thrown, as the failure message in the test already implies. No existing assertion changes or loosens.

The behaviour that needs a test of its own is what happens once an object is held. I'll add a test that covers three ways of coming to hold one, and then the reset.

First, an object created and stored. After `store()` it sits in the unchanged bucket, as the first test already shows. `retrieveForUpdate(key(1))` must hand back that same instance with `lookups` still empty.

Second, an object the subclass loaded. After key 7 goes into `database`, the first `retrieveForUpdate(key(7))` asks the subclass and returns a new item. The second call must return the same instance, and `lookups` must still be [7], because the loaded item now sits in the update bucket, which the retrieval test shows is searched before the subclass is asked.

Third, an object queued for removal. Key 8 is created, stored and deleted. The deletion test shows that a stored object lands in the remove bucket rather than vanishing. Retrieving it again must give that instance back, still without a lookup. I deliberately assert nothing about its deleted flag here, because that is a different contract from the one this test is about.

Last, `clear()`. It empties the facade's master collection, but it cannot touch the fixture's `database` field. So a retrieval of key 7 afterwards has to go back to the subclass. It must return a different instance with key 7, and `lookups` must become [7, 7]. This shows the facade does not keep answering from something it has thrown away.

For a concrete contrast, take key 7 under the present fixture. Calling `retrieveForUpdate(key(7))` twice yields two results whose keys both equal key(7). A facade that reloaded on every call would satisfy any key-based check, and nothing records that the subclass was hit. With the new lines, the same two calls must give `assertSame` on the results and a `lookups` of exactly [7]. A reload would show up as [7, 7] before `clear()` and fail. In the existing test, the held keys 1 to 4 now produce no entries at all, and the sequence reads [5] and then [5, 6].

The first and third tests are untouched apart from what the shared fixture now does on lookup. Recording an id has no effect on what `getUpdateObjectFromKey` returns, so every current assertion keeps its meaning.

I considered also asserting that `createFromKey` and `deleteEntityFromKey` never call the lookup. Whether the base class consults the subclass on those paths is not something these tests establish, and it probably differs by design. So I leave those paths alone rather than guess at a contract. The store between creating key 8 and deleting it also processes the loaded key 7 in the update bucket. That is harmless, because `doStore` only adds ids from the create-and-add bucket and removes ids from the remove bucket, so `database` still holds key 7 when it is looked up after `clear()`.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.fail;
 import static us.oh.state.odjfs.childcare.common.CaseFixtures.key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,16 +24,21 @@
 
 public class BusinessFacadeBaseTest {
 
-    /** A facade as the application writes one: its store keeps the ids of what it stored. */
+    /**
+     * A facade as the application writes one: its store keeps the ids of what it stored,
+     * and every key the base class asks it to load is recorded in lookups, in order.
+     */
     static class CaseFacade extends BusinessFacadeBase<CaseItemList, CaseItem, CaseKey> {
         private static final long serialVersionUID = 1L;
         final Set<Long> database = new HashSet<Long>();
+        final List<Long> lookups = new ArrayList<Long>();
 
         CaseFacade() {
             collectionManipulator = new CaseItemManipulator();
         }
 
         protected CaseItem getUpdateObjectFromKey(CaseKey key) {
+            lookups.add(key.getId());
             return database.contains(key.getId()) ? new CaseItem(key.getId().longValue()) : null;
         }
 
@@ -83,6 +90,7 @@
         assertSame(unchanged, facade.retrieveForUpdate(key(4)));
         CaseItem loaded = facade.retrieveForUpdate(key(5));
         assertEquals(key(5), loaded.getKey());
+        assertEquals(Arrays.asList(5L), facade.lookups);
         assertEquals(Arrays.asList(updated, removed, unchanged, loaded), facade.buckets().getUpdateColl());
         assertEquals(Arrays.asList(created), facade.buckets().getCreateAndAddColl());
         assertTrue(facade.buckets().getRemoveColl().isEmpty() && facade.buckets().getUnchangedColl().isEmpty());
@@ -92,6 +100,7 @@
         } catch (SacwisValidationException expected) {
             assertEquals("ERR_GenericException", expected.getMessageKey());
         }
+        assertEquals(Arrays.asList(5L, 6L), facade.lookups);
         assertEquals(5, facade.buckets().getMasterColl().size());
     }
 
@@ -125,4 +134,30 @@
         facade.clear();
         assertTrue(facade.buckets().getMasterColl().isEmpty());
     }
+
+    @Test
+    public void heldObjectsAreRetrievedWithoutAskingTheSubclassAgain() throws Exception {
+        CaseFacade facade = new CaseFacade();
+        CaseItem stored = facade.createFromKey(key(1));
+        facade.store();
+        assertSame(stored, facade.retrieveForUpdate(key(1)));
+        assertTrue(facade.lookups.isEmpty());
+
+        facade.database.add(Long.valueOf(7));
+        CaseItem loaded = facade.retrieveForUpdate(key(7));
+        assertSame(loaded, facade.retrieveForUpdate(key(7)));
+        assertEquals(Arrays.asList(7L), facade.lookups);
+
+        CaseItem deleted = facade.createFromKey(key(8));
+        facade.store();
+        facade.deleteEntityFromKey(key(8));
+        assertSame(deleted, facade.retrieveForUpdate(key(8)));
+        assertEquals(Arrays.asList(7L), facade.lookups);
+
+        facade.clear();
+        CaseItem reloaded = facade.retrieveForUpdate(key(7));
+        assertNotSame(loaded, reloaded);
+        assertEquals(key(7), reloaded.getKey());
+        assertEquals(Arrays.asList(7L, 7L), facade.lookups);
+    }
 }
